Jumping feels unforgiving for player-controlled objects. A jump is accepted only while the runner is STANDING. If the player presses jump one frame after walking off a ledge, the press is ignored, because the runner has already switched to FALLING. A press made a few frames before touching down is also lost. Platformers usually allow a short grace period after leaving a ledge and remember an early press until landing. Both windows should be configurable per object in updates, and off by default, so that existing games and the bouncing ball behave exactly as they do now.

The runner is a three-state machine, and initiateJump is its only door into JUMPING. Without overrideState, that door opens only when state is STANDING. Any other call is dropped silently: it leaves no state behind and has no effect later. Other gameplay code can force a jump with overrideState, but then it loses the protection that the state check gives, such as no double jumps in mid-air. Correct input handling therefore means deciding, from outside, when a press should still count. The runner is the only place that knows when the object left the ground and why.

The moment of leaving the ground is easy to find. Walking off a ledge always goes through setFalling while state is still STANDING. That happens either from the branch where the tile has no standable bit, which calls setFalling with overrideState false, or from the STANDING branch when yDiff is 10 or more and shouldFallIfNoValidStanding is set. A fall at the top of a jump also goes through setFalling, but with state JUMPING. drop never calls setFalling: it sets FALLING directly. So setFalling can tell a walk-off apart from the other falls by checking the state it is leaving. That is where the grace period should open. It should be exactly coyoteFrames when leaving STANDING and zero otherwise. A drop through a platform and the peak of a jump then grant no extra jump, which is what a player would expect.

I keep the window as a countdown of updates, not a timer. The whole class thinks in frames: gravityCounter is a per-frame speed and the snap tolerance is per frame. The countdown sits at the very start of the active branch of update. Suppose coyoteFrames is 3 and the walk-off happens during update N, so the counter becomes 3. initiateJump between N and N+1 sees 3 and is accepted. Update N+1 lowers the counter to 2, update N+2 lowers it to 1, and update N+3 lowers it to 0. That gives exactly three chances between updates, which matches the number the user configured. Landing sets the counter back to zero. Without that reset, an object that lands one update after walking off could still hold a positive count. A later drop would then leave it FALLING with a live grace period, so dropping through a platform would allow a jump.

initiateJump gains one extra accepted case: state FALLING with a positive counter. The existing animation bookkeeping already fits. The lastAnimation fields are saved only when the state being left is STANDING. A walk-off saved them in setFalling, because that path has state STANDING and not JUMPING when it reaches the save. So a coyote jump keeps the animation from before the fall and restores it correctly on the next landing. Every accepted jump clears the counter, so the grace period cannot give a second jump once the object starts falling again.

Buffering is the mirror case. A request that initiateJump refuses is remembered for jumpBufferFrames updates with its force. A later refused request replaces the force and restarts the window. The countdown runs at the end of the active branch, after the move, so the count is exact again. Say jumpBufferFrames is 3 and a request arrives between updates k and k+1. Then updates k+1, k+2 and k+3 can each pick it up on landing, and the end of update k+3 brings the count to zero.

The buffered jump must be consumed at the landing, and the order there matters. Today the FALLING branch snaps the object up by yDiff, sets STANDING, refreshes standingOnBottom and restores the saved animation. Only then does it call impact, so that a bounce sees STANDING and saves the restored animation. I call the new consumer right after impact, for the same reasons. It sees STANDING, so initiateJump accepts it through the normal path and saves the restored animation, just like a bounce does. It also runs after impact has had its say. If impact set dead through IMPACT_ACTION_DIE, the consumer does nothing, so a killed object is not launched upwards. If the bounce already started a jump, the state is JUMPING and the buffered request is discarded. The buffer is cleared on every landing whether or not it fires. A request that lost to a bounce therefore cannot fire several landings later, far from the press that caused it.

I considered letting the consumer also run from the STANDING branch of update. That branch is reached only while already standing, and there initiateJump succeeds at once, so nothing can be buffered in that state. I also considered clearing the buffer in stopJump, on the idea that releasing the button ends the request. stopJump is probably wired to button release, though. A quick tap just before landing would then press and release before the touchdown and never fire, which defeats the point of buffering. So stopJump and cancelJump stay as they are.

Impact's bounce calls initiateJump internally with overrideState false. That call always happens while STANDING and is always accepted, so it never reaches the buffering branch. The new branch only ever sees refused requests, which in practice come from outside callers. When a bounce is accepted, it clears the buffer and the counter like any other jump. By then the landing has already zeroed the counter, and the consumer clears the buffer in the same update anyway.

Callers that show a jump prompt or decide on double-jump logic need the same answer that initiateJump will give. isStanding is no longer that answer. So I add a small query that returns true when standing, or when falling inside the grace period. Without the query, callers would have to copy the rule and keep it in step.

The configuration follows the existing style: two public int fields next to the other per-object settings. The live counters and the buffered force are private. init copies both settings from the template runner, the same way it copies the animations and impactAction, and it zeroes the counters. That way a respawned object cannot inherit a window that was half used. GameObject builds its template runner with new GravityRunner and sets only gravity, animations and impactAction from properties. The new settings therefore stay zero unless a game sets them.

With both settings at zero, nothing changes. setFalling puts zero into the counter, so the grace case in initiateJump is never true. The buffering branch requires jumpBufferFrames above zero. The consumer finds an empty buffer, so clearing it changes nothing. Take the bouncing ball with IMPACT_ACTION_BOUNCE that lands at speed 8. It still snaps up by yDiff, restores its animation and jumps at 4. The player objects with IMPACT_ACTION_DIE still die on impact. Landing, drop, cancelJump and stopJump keep their present speeds, positions and animation calls.

Now an example with coyoteFrames 2 and jumpBufferFrames 0, for an object standing at the edge of a platform. During update N the tile under it loses the standable bit. setFalling leaves STANDING, saves the animation, sets gravityCounter to 0 and the counter to 2, and the move then raises gravityCounter to 0.25. Today, initiateJump with force 4 after N is refused. With the change, it is accepted: state becomes JUMPING, gravityCounter becomes 4, and the jump animation is shown. The same call after update N+2 is refused again, because the counter has reached 0.

A test should pin down the following. The exact number of accepted chances after a walk-off. That no grace period follows a drop or a fall at the top of a jump. That a buffered jump fires on the landing update with the buffered force and the restored animation saved as lastAnimation. That it is dropped once its window has run out, when the impact kills the object, and when a bounce takes over. And that with both settings at zero, a run gives the same positions and states as before.

@@ -25,6 +25,20 @@
     private boolean overrideGravityAnimations;
 
     /**
+     * Number of updates after walking off a ledge during which initiateJump without override still
+     * starts a jump as if the object were standing. 0 turns this grace period off.
+     */
+    public int coyoteFrames;
+    /**
+     * Number of updates during which a jump refused in the air is remembered and started on the
+     * next landing. 0 turns buffering off.
+     */
+    public int jumpBufferFrames;
+    private int coyoteFramesLeft;
+    private int bufferedJumpFramesLeft;
+    private float bufferedJumpForce;
+
+    /**
      * Vertical speed in pixels per frame. It moves the object down while FALLING, up while
      * JUMPING, and is capped at MAX_FALL_SPEED.
      */
@@ -70,6 +84,11 @@
         idleAnimation = gravityRunner.idleAnimation;
         jumpAnimation = gravityRunner.jumpAnimation;
         impactAction = gravityRunner.impactAction;
+        coyoteFrames = gravityRunner.coyoteFrames;
+        jumpBufferFrames = gravityRunner.jumpBufferFrames;
+        coyoteFramesLeft = 0;
+        bufferedJumpFramesLeft = 0;
+        bufferedJumpForce = 0.0f;
         state = STANDING;
         lastAnimation = gameObject.animationRunnerVariables.animation;
         lastAnimationType = gameObject.animationRunnerVariables.type;
@@ -80,6 +99,12 @@
     {
         if( active )
         {
+            // The grace period counts down once per update, so a coyoteFrames of 3 leaves three
+            // chances to jump between updates after the object walks off.
+            if( coyoteFramesLeft > 0 )
+            {
+                coyoteFramesLeft--;
+            }
             // Screen-relative objects get the camera added, so tile lookups always use world
             // coordinates.
             float worldSpaceY = gameObject.position.y;
@@ -115,6 +140,8 @@
                         // Snaps up to the top of the tile row, so a y of 37 becomes 32.
                         gameObject.position.y -= yDiff;
                         state = STANDING;
+                        // Landing ends any grace period left over from walking off a ledge.
+                        coyoteFramesLeft = 0;
                         standingOnBottom = gravityRunnerTarget.setStandingAtBottom( checkXPosition, worldSpaceY );
                         if( ( !gameObject.dead ) && ( !overrideGravityAnimations ) )
                         {
@@ -122,9 +149,13 @@
                             gameObject.animationRunnerVariables.setAnimation( lastAnimation, lastAnimationType );
                         }
                         // Called after switching to STANDING, because initiateJump without
-                        // override only starts from STANDING, and after the restore, so a bounce
-                        // saves the restored animation and shows the jump animation.
+                        // override only starts from STANDING or within the grace period, which
+                        // was just cleared, and after the restore, so a bounce saves the restored
+                        // animation and shows the jump animation.
                         impact( gameObject );
+                        // A jump requested shortly before touching down starts now, unless the
+                        // impact killed the object or already bounced it.
+                        consumeBufferedJump( gameObject );
                     }
                 }
                 else if( state == STANDING )
@@ -183,6 +214,13 @@
                     setFalling( gameObject, true );
                 }
             }
+
+            // A buffered jump counts down after the move, so a jumpBufferFrames of 3 lets the three
+            // following updates pick it up on landing.
+            if( bufferedJumpFramesLeft > 0 )
+            {
+                bufferedJumpFramesLeft--;
+            }
         }
     }
 
@@ -206,8 +244,27 @@
     }
 
     /**
+     * Starts a remembered jump once the object is standing again. The buffer is cleared on every
+     * landing, so a bounce or a death on impact discards it instead of firing it later.
+     */
+    private void consumeBufferedJump( GameObject gameObject )
+    {
+        boolean startJump = ( bufferedJumpFramesLeft > 0 ) &&
+                            ( state == STANDING ) &&
+                            ( !gameObject.dead );
+        float force = bufferedJumpForce;
+        bufferedJumpFramesLeft = 0;
+        bufferedJumpForce = 0.0f;
+        if( startJump )
+        {
+            initiateJump( gameObject, force, false );
+        }
+    }
+
+    /**
      * Starting a fall is allowed only from STANDING unless overrideState is set. The animation is
-     * saved only when not leaving JUMPING, because a jump already saved it when it started.
+     * saved only when not leaving JUMPING, because a jump already saved it when it started. Only
+     * leaving STANDING opens the grace period; a fall at the top of a jump does not.
      */
     private void setFalling( GameObject gameObject, boolean overrideState )
     {
@@ -219,6 +276,7 @@
                 lastAnimation = gameObject.animationRunnerVariables.animation;
                 lastAnimationType = gameObject.animationRunnerVariables.type;
             }
+            coyoteFramesLeft = ( state == STANDING ) ? coyoteFrames : 0;
             state = FALLING;
             if( !gameObject.dead &&
                 !overrideGravityAnimations )
@@ -229,12 +287,15 @@
     }
 
     /**
-     * Starts an upward move with force as the initial speed. The animation is saved only when
-     * leaving STANDING.
+     * Starts an upward move with force as the initial speed. Without overrideState it starts from
+     * STANDING or, within coyoteFrames updates of walking off a ledge, from FALLING. A refused
+     * request is remembered for jumpBufferFrames updates and started on landing. The animation is
+     * saved only when leaving STANDING.
      */
     public void initiateJump( GameObject gameObject, float force, boolean overrideState )
     {
-        if( ( state == STANDING ) || overrideState )
+        boolean inGracePeriod = ( state == FALLING ) && ( coyoteFramesLeft > 0 );
+        if( ( state == STANDING ) || inGracePeriod || overrideState )
         {
             if( state == STANDING )
             {
@@ -243,11 +304,22 @@
             }
             state = JUMPING;
             gravityCounter = force;
+            // A started jump uses up both the grace period and any waiting request.
+            coyoteFramesLeft = 0;
+            bufferedJumpFramesLeft = 0;
+            bufferedJumpForce = 0.0f;
             if( !gameObject.dead &&
                 !overrideGravityAnimations )
             {
                 gameObject.animationRunnerVariables.setAnimation( jumpAnimation );
             }
+        }
+        else if( jumpBufferFrames > 0 )
+        {
+            // Refused in the air, so remember it for the landing. A later request replaces the
+            // force and restarts the window.
+            bufferedJumpForce = force;
+            bufferedJumpFramesLeft = jumpBufferFrames;
         }
     }
 
@@ -312,6 +384,15 @@
         }
     }
 
+    /**
+     * True when initiateJump without override would start a jump now: while standing, or within
+     * the grace period after walking off a ledge.
+     */
+    public boolean canJump()
+    {
+        return ( state == STANDING ) || ( ( state == FALLING ) && ( coyoteFramesLeft > 0 ) );
+    }
+
     public boolean isStanding()
     {
         return state == STANDING;
